When the cart opens, it asks the server once whether a festival is running. If that request fails, the user sees "网络请求失败", and the festival price row stays hidden until the cart's view is rebuilt. Leaving the cart and coming back does not repeat the check, so festival prices can go missing for the whole session after one network drop.

The cart should check again by itself, without a spinner or another toast, each time it comes back into view. It should stop once the server has answered. The first check when the view is created should keep its spinner and its toast on failure.

Today the festival check is tied to view creation only. onCreateView calls initView and then getJieRiPost. getJieRiPost shows the progress dialog and posts an empty JSON map to URLString.IS_JIERI. On success it sets isjr to 1 when the reply says so, fills jierinameTv and calls changeTotalPrice. On failure it only shows "网络请求失败" and cancels the spinner. Nothing else in the fragment ever sends the request again, so a single failed attempt decides the festival state for as long as that view lives.

The result is visible in more than the cart. changeTotalPrice adds up ydprice only while isjr == 1, and otherwise hides jieriLl. The order-filling screen reads CarFragment.ydprice as its festival total. After a failed first request, the festival row is hidden, ydprice stays 0, and the order screen gets 0 as the festival total, even on a day the server would report a festival.

A concrete case: the user opens the cart with no connection. getJieRiPost fails, the toast appears and isjr stays 0. The user turns the network back on, goes to the home tab, adds an item and returns. onResume calls changeTotalPrice, which rebuilds allprice, say 2 × 88 = 176, and resets ydprice to 0. With isjr still 0 it hides the festival row again. No festival request is sent. With the change, the same return sends the request quietly. Suppose the reply is {"isjr":1,"jrname":…,"jrdate":…} and the item's getYdprice() is 78. Then isjr becomes 1, jierinameTv gets the "name(date):" label, and changeTotalPrice shows ydprice 2 × 78 = 156 in the festival row.

I keep track of two things on the fragment instance. The first is whether the server has answered for the current view. The second is whether a request is in flight. The in-flight flag matters because onResume runs right after onCreateView. Without it, every first opening of the cart would send two festival requests. The answered flag is what stops the retries. I set it when any onSuccess arrives, not only when the JSON parses. A reply without "isjr" already counts as a non-festival cart, and retrying a server that answers with something odd would just hit it on every resume. Only a transport failure, which is what onFailure reports, leaves the flag false.

getJieRiPost gets a boolean for whether it runs in the foreground. The call from onCreateView passes true and behaves as today: spinner shown, toast on failure when the activity is still attached. Retries pass false. They neither show the spinner nor toast on failure, because a user who has just come back to the cart should not get a modal spinner or a repeat of "网络请求失败" each time the device is offline. The spinner cancel in both callbacks stays guarded by isShowing, so a silent request leaves a dialog alone that it never showed.

I also considered re-sending the request in changeTotalPrice itself. That method is static and is called from other screens and from the adapter rows through addNumber and delNumber. It has no access to the fragment's httpUtils or progressDialog, and it runs far too often. A static retry would also fire when no cart view exists, so the label it writes would have no current view behind it. Retrying from the fragment's own lifecycle keeps the request tied to a live view.

A timer-based retry is the other obvious option. It would keep polling while the user is elsewhere and would need cancelling when the view goes away. Checking again only when the cart comes back into view costs nothing while it is off screen, and that is exactly when a fresh answer can matter to what the user sees.

For the moments of "coming back into view" I use onResume and onHiddenChanged(false). The existing onResume comment talks about the fragment being hidden. MainActivity switches tabs with changeIndex and probably shows and hides fragments instead of replacing them, and in that case onResume does not fire on a tab switch. onHiddenChanged covers that path. If MainActivity actually replaces fragments, onHiddenChanged simply never fires and onResume does the work. Both paths go through one small helper. It returns early when allView is still null, when the server has already answered, or when a request is running. Otherwise it sends a silent request.

The flags live on the instance, not in the statics. isjr and the totals are static because other screens read them. The request state belongs to one view of one fragment. Each onCreateView sends its own foreground request, and getJieRiPost clears the answered flag and sets the in-flight flag at its start. So a recreated view starts fresh, as it does today.

Some things stay exactly as they are. The request body is still the empty map serialised as "{}" in the "jsonstr" field, to the same URL. The toast text and its detached-activity guard are unchanged for the foreground call. Only the value 1 changes isjr. A reply that does not say 1 still leaves isjr alone, so a value set elsewhere, for example by the flower detail screen, is not cleared. changeTotalPrice, the static entry points and every public static field keep their signatures and meaning.

One edge case is a silent retry that is still in flight when the user leaves and comes back. The in-flight flag blocks a second request, and the first request's callback clears it, so the next return can try again if that one also failed. Another edge case is a failure after the fragment has been detached from its activity. The callback then resets flags, cancels the spinner if it is showing, and skips the toast, because silent calls never toast and the foreground call still checks getActivity().

A test should pin down several things. Opening the cart once sends exactly one festival request. After a failed first request, resuming the cart or showing it again sends another one, with no progress dialog and no new toast. After any successful reply, whether festival or not, further resumes send nothing. When the retried reply reports a festival, the ll_jieri_all row becomes visible and ydprice matches the sum of quantity × getYdprice().

I also update the javadoc on getJieRiPost and the comment in onCreateView. They should say that the first request is the one with spinner and toast, and that later ones are quiet retries. The comments on the failure callback change to match the new condition for the toast.

@@ -87,6 +87,17 @@
 	 * callbacks.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the server has answered the festival request for the current view, whatever the
+	 * answer was. While it is false the request is sent again, without spinner or toast, each time
+	 * the cart is resumed or shown again.
+	 */
+	private boolean jieriAnswered = false;
+	/**
+	 * True while a festival request is outstanding, so a resume right after onCreateView does not
+	 * send a second one.
+	 */
+	private boolean jieriRequesting = false;
 //	商品的id
 	private String proid;
 	
@@ -137,7 +148,9 @@
 		initView();
 		
 		// Runs every time the view is created, so each recreation sends a new festival request.
-		getJieRiPost();
+		// This first request shows the spinner and reports a failure with a toast; if it fails,
+		// later resumes retry it quietly.
+		getJieRiPost(true);
 		return allView;
 	}
 	
@@ -325,13 +338,44 @@
 		// Recomputed on resume so the totals reflect changes made by the static methods while the
 		// fragment was hidden.
 		changeTotalPrice();
-	} 
+		// A festival request that failed is tried again quietly, so festival prices still appear
+		// once the network is back.
+		retryJieRiIfNeeded();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the cart is switched in again without being resumed, a failed festival request
+		// gets another chance as well.
+		if (!hidden) {
+			retryJieRiIfNeeded();
+		}
+	}
+	
+	/**
+	 * Sends the festival request again, without spinner or failure toast, when the last one
+	 * failed and none is running. Does nothing before the view exists or once the server has
+	 * answered for the current view.
+	 */
+	private void retryJieRiIfNeeded() {
+		if (allView == null || jieriAnswered || jieriRequesting) {
+			return;
+		}
+		getJieRiPost(false);
+	}
 	
 	/**
 	 * Sends the empty map, serialized by Gson as "{}", as the form field "jsonstr".
-	 */
-	private void getJieRiPost(){
-		progressDialog.show();
+	 * With showProgress the spinner is shown and a failure is reported with a toast; without it
+	 * the request runs silently, as for retries.
+	 */
+	private void getJieRiPost(final boolean showProgress){
+		jieriAnswered = false;
+		jieriRequesting = true;
+		if (showProgress) {
+			progressDialog.show();
+		}
 //		向服务器请求 json格式参数
 		Map<String,Object> map = new HashMap<String, Object>();
 		RequestParams params = new RequestParams();
@@ -340,9 +384,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLString.IS_JIERI , params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				jieriRequesting = false;
 				// getActivity() is null if the fragment was detached before the response arrived,
-				// so the toast is skipped then.
-				if (getActivity() != null) {
+				// so the toast is skipped then. Silent retries never show it.
+				if (showProgress && getActivity() != null) {
 					Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
 				if (progressDialog.isShowing()) {
@@ -351,6 +396,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any reply counts as an answer, even one that does not parse, so only network
+				// failures are retried.
+				jieriRequesting = false;
+				jieriAnswered = true;
 				LogTagTools.logShuChu("**节日节日*****" + responseInfo.result);
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
